The message list opens with conversations in whatever order the underlying hash map happens to yield, so a conversation that just received a message can sit anywhere on screen, and the order can shift as conversations are added. Users expect a message list to put the most recent conversation at the top, as chat apps do. The list should be ordered newest first by the time of each conversation's last stored message, with undated conversations at the end, and the order should stay stable between refreshes when times are equal.

Today the screen builds its rows in getBackSaveInfotmation by walking the entry set of the HashMap returned from DBManagerChatMsg.getInformation(). Each entry becomes a fresh FriendsShowListEntity: the map key becomes username, and textcontent, userid, userhead and isshowRed are copied from the stored value with "" appended. time is copied unchanged. The rows are added in iteration order and handed straight to the adapter. The existing comment already admits that HashMap iteration order is unspecified and that the rows are not sorted by time. This is the gap I want to close.

The consequence is that the order reflects the hash buckets of the usernames rather than anything meaningful to the user. Two users "a" and "b" may appear as b, a or a, b depending on their hashes and the map's capacity, and adding a third conversation can reshuffle the existing ones when the map grows. Since onResume posts message 230914 and the handler rebuilds the list every time the user comes back from a chat, this reshuffling is visible each time the screen returns.

The wanted outcome is a message list ordered by the latest message, newest at the top. The data for that is already present: every row carries the stored time. So the fix belongs entirely in this activity, after the rows are built and before they reach the adapter. I add one Collections.sort call at the end of getBackSaveInfotmation with a comparator that holds the ordering rules.

The type of time is not declared in this class, and I must not rely on it being a particular type. The only thing the file does with it is a plain assignment. To stay safe for whatever the entity declares, I read it as friend.time + "", the same idiom the file already uses for every other field. That compiles for a primitive long, a boxed number or a String alike, and it turns a null reference into the text "null", which I then treat as missing. After trimming, an empty text or "null" counts as no time.

Stored times are probably either millisecond timestamps or formatted date strings, so the comparator has to handle both sensibly. When both texts parse as whole numbers with Long.valueOf, I compare the numeric values. Comparing timestamps as strings would break as soon as they differ in digit count. When neither parses, I compare the texts in reverse lexical order. That is chronological for the usual zero-padded formats such as "2016-05-01 10:15".

A mixture is the dangerous case. If numeric times compared against each other by value but against text by string, the ordering could be non-transitive. Collections.sort on Android uses TimSort, which can throw "Comparison method violates its general contract" on such comparators. To keep a total order, I split times into three fixed bands: numeric times first, then text-only times, then missing ones. Within a band the comparison is consistent. Putting numeric before text is an arbitrary but fixed choice, and in practice the store probably uses one format throughout, so mixing should not occur.

Ties must not leave the order to chance either. Collections.sort is stable, but the input order still comes from the HashMap. Two conversations with the same time, or two with no time, would then keep reappearing in hash order. So when compareTimes returns 0, I fall back to comparing the usernames, again read through + "" so that a null key becomes "null" instead of throwing. That makes the result depend only on the data, not on the map's layout.

I considered switching the map to a LinkedHashMap or asking the database for ordered rows. But getInformation belongs to DBManagerChatMsg, which other screens probably use as well, and its return type is a HashMap that I should not change from here. Sorting the finished list in the activity keeps the change local. It also leaves the stored format and the database untouched.

I also considered sorting inside the handler right before building the adapter. getBackSaveInfotmation is the single place that produces the list, though, and returning it already ordered keeps the handler's logic as it is. The handler still creates the adapter for any non-null list and still toggles noData and mListView on emptiness. An empty list sorts to an empty list, so the noData view appears exactly as before.

The comparator lives in a private static final field next to the other fields. The three small helpers, timeText, parseTime and compareTimes, sit at the end of the class. None of them touch instance state, so static is appropriate and no extra object is created per refresh. Nothing public changes. The activity's name, its launch from MyActivity and the extras passed to FriendsChatActivity stay the same. The row that is tapped is still read through parent.getItemAtPosition, so the click handling follows the new order automatically.

Take two conversations stored with times 1462068000000 for "a" and 1462071600000 for "b". Today their order depends on how "a" and "b" hash. With the change, both parse as longs, 1462071600000 is larger, and "b" is listed first. With times "2016-05-01 09:30" for "a" and "2016-05-01 10:15" for "b", neither parses as a number. The reverse text comparison puts "b" first, and "a" follows. If "c" has a null time, it goes after both. If "a" and "b" share the same time, "a" comes before "b" by username.

Several comments have to follow the code. The class header gains a sentence saying conversations are listed newest first, with undated ones last. The comment in getBackSaveInfotmation that says rows are not sorted by time becomes false, so I replace it with one saying the rows are built in map order and sorted afterwards. The comment in onResume about rebuilding on every resume gets a note that the rebuilt list is re-sorted. That way a conversation whose last message changed while the chat was open probably moves to its new place. The comment that time is copied unchanged remains true.

A test should store conversations with known times and check the order of the adapter's items: two numeric times with the later first, a missing time at the end, and equal times ordered by username. It should also cover a list mixing numeric and text times, to make sure sorting does not throw and numeric ones come first. The existing chat test reaches this activity through AppHost.follow, so such a check can probably sit next to it.

The imports need java.util.Collections and java.util.Comparator. Everything else used, Long.valueOf, NumberFormatException and String comparison, comes from the standard library, and no new dependency or layout resource is required.

@@ -3,8 +3,9 @@
  * the one tapped. Every onResume posts a message whose handler rebuilds the list from
  * DBManagerChatMsg.getInformation(), so coming back from a chat refreshes it.
  * getBackSaveInfotmation copies each map entry into a new entity, taking username from the map key
- * and the other fields from the stored value. An empty result shows the noData view in place of
- * the list.
+ * and the other fields from the stored value. Conversations are listed newest first by the time of
+ * their last stored message, and those without a time come last. An empty result shows the noData
+ * view in place of the list.
  */
 package com.fenvario.shaoxingnews.activity.my;
 
@@ -24,6 +25,8 @@
 import com.fenvario.shaoxingnews.entity.FriendsShowListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,22 @@
      * Shown instead of the list when no conversation is stored.
      */
     private View noData;
+    /**
+     * Puts the conversation with the latest message first. Times that read as whole numbers are
+     * compared by value and come before times that only read as text, which are compared as text;
+     * a conversation without a time goes last. Equal times fall back to the username so the order
+     * stays the same from one refresh to the next.
+     */
+    private static final Comparator<FriendsShowListEntity> NEWEST_FIRST = new Comparator<FriendsShowListEntity>() {
+        @Override
+        public int compare(FriendsShowListEntity lhs, FriendsShowListEntity rhs) {
+            int result = compareTimes(timeText(lhs), timeText(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return (lhs.username + "").compareTo(rhs.username + "");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, and is posted so the
-        // rebuild happens after onResume returns.
+        // rebuild happens after onResume returns. The rebuilt list is sorted again, so a
+        // conversation whose last message changed while a chat was open moves to its new place.
         mhandler.sendEmptyMessage(230914);
     }
 
@@ -114,8 +134,8 @@
 
     private List<FriendsShowListEntity> getBackSaveInfotmation() {
         List<FriendsShowListEntity> newFriends = new ArrayList<FriendsShowListEntity>();
-        // There is one row per map key, and because HashMap iteration order is unspecified, rows
-        // are not sorted by time.
+        // There is one row per map key. Rows are built in HashMap iteration order, which is
+        // unspecified, and sorted newest first before they are returned.
         HashMap<String, FriendsShowListEntity> map = new DBManagerChatMsg(mActivity).getInformation();
         Iterator<Map.Entry<String, FriendsShowListEntity>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
@@ -133,6 +153,51 @@
             friend.time = stored.time;
             newFriends.add(friend);
         }
+        Collections.sort(newFriends, NEWEST_FIRST);
         return newFriends;
     }
+
+    /**
+     * Returns the stored time as trimmed text, or null when it is missing or blank.
+     */
+    private static String timeText(FriendsShowListEntity friend) {
+        String text = (friend.time + "").trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a time that is a whole number, such as a timestamp, or returns null otherwise.
+     */
+    private static Long parseTime(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two time texts so that the later one sorts first: missing times sort after all
+     * others, and numeric times sort before text-only ones.
+     */
+    private static int compareTimes(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        Long leftNumber = parseTime(left);
+        Long rightNumber = parseTime(right);
+        if (leftNumber != null && rightNumber != null) {
+            return rightNumber.compareTo(leftNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return right.compareTo(left);
+    }
 }
